When a request fails with an authorization error, the retry policy tries to refresh the host and Archtics tokens and re-queues the request once every refresh succeeds. When a refresh fails, or when no refresh can be started at all, the policy only writes a log line. The request is then never resent, and its owner cannot tell that it is stuck on an expired login. The owner of a request should be able to register for these outcomes, so the app can ask the user to log in again or report the failure. Existing requests must keep working unchanged.

After `super.retry(error)` lets the attempt through, the policy checks for an HTTP 401 or an `AuthFailureError`. It reads the request headers and starts a token refresh for each backend whose header key is present and whose token `TokenManager` still holds. It counts the started refreshes in `mNumOfTokenToRefresh`. Each `onLoginSuccessful` writes the new token into the headers and decrements the counter. The callback that brings it to zero re-queues `mRequest` through `TmxNetworkRequestQueue`. That covers the good path.

Three other paths end quietly. The first is `onLoginFailed`, which only logs "Failed to refresh access token for ..." and does not decrement the counter. If one backend fails, the counter can never reach zero in this round, so the request is never re-queued. The second is the `null == mContext` branch, which logs and returns before any refresh starts. The third is the case where neither header check passes. The existing comment already says that then "this policy resends nothing". In all three cases the owner of the request gets no signal from the policy. It probably sees either nothing at all or a generic failure that it cannot link to an expired session.

Here is a concrete case. A 401 comes back for a request that carries an `Access-Token-Host` header, but `TokenManager` returns an empty host token, for example because the user logged out meanwhile. The request has no `Access-Token-Archtics` header. Today `super.retry` passes, since this is the first retry. The branch is entered, both `if` checks fail, the counter stays at 0 and the method returns. Nothing is refreshed, nothing is resent and nobody is told. With the change, the same input leads to exactly one `onNoTokenToRefresh()` call on the registered listener, and the rest of the behaviour stays as it is.

A second case is a request with both headers and both tokens present. The counter goes to 2 and both refreshes start. Then the host refresh fails and the Archtics refresh succeeds. Today the Archtics success decrements the counter to 1, so no resend happens, and the host failure only logs. With the change, the listener gets `onTokenRefreshFailed(HOST, errorMessage)` once, with the message that `onLoginFailed` received. The resend decision is unchanged, so the request is still not re-queued. I deliberately do not change that rule. The header comment says the request is re-queued "once every started refresh has succeeded", and resending with one stale token would just produce another 401.

I add a small public callback interface nested in the policy, a field holding an optional instance, and a setter. The constructor stays `TmxRetryPolicy(Context, TmxNetworkRequest)`. The request classes construct it as `new TmxRetryPolicy(mActivityContext, this)`, and that keeps compiling and behaving the same. With no listener set, every new call site is skipped behind a null check, so the default behaviour is identical to today.

The interface has two methods rather than one. A refresh that was started and failed is a different situation from one that never began. Only the first has a backend name and an error message to pass on. I could fold both into one method with a null backend name as a marker, but that forces every implementer to know about the marker. Two methods make the distinction explicit and cost nothing.

I considered putting the callback on `TmxNetworkRequest` itself, since the request already owns the policy. That would mean editing the request class and its constructor path. The refresh logic, the counter and the failure callbacks all live in the policy, so the policy is the natural place to expose their outcome. Whoever builds the request can attach a listener to the policy it creates.

Threads matter here. `retry()` runs on whatever thread Volley uses for network dispatch, which is probably not the main thread. The `onLoginFailed` callback comes from the token manager's refresh, which is probably delivered elsewhere. The no-refresh notification is raised directly inside `retry()`, so I say in the interface documentation that it runs on the retrying thread and usually not the main thread. Implementers that touch UI must post to the main thread. The setter may also be called from a different thread than the one that later reads the field, so I make the field `volatile`. Each notification point copies it into a local before the null check, so a concurrent `setTokenRefreshListener(null)` cannot cause a null dereference between the check and the call.

Two paths deliberately do not notify. One is the throw from `super.retry`, once the retry budget is spent. The other is the early throw for `GET_TRANSFER_INFO` and `GET_RESELL_INFO` when the error body carries code 32 or 33. In both, the `VolleyError` propagates and reaches the request's normal error listener, so the owner already learns about it. Adding a token-refresh notification there would report a refresh problem that never happened.

To detect that no refresh started, I use a local boolean that each of the two `if` blocks sets to true, not a check of `mNumOfTokenToRefresh`. The counter is shared with the asynchronous success callbacks. If a refresh completed synchronously inside `refreshAccessToken`, the counter could already be back at zero even though a refresh did run. The local flag records only whether this call started anything, which is the question being asked.

The null-context branch gets the same `onNoTokenToRefresh` notification, because from the owner's point of view the outcome is the same: an authorization failure happened and this policy will not resend. I keep the early `return`. I also keep the `null == mContext` return inside `onLoginSuccessful` as it is. It fires after a refresh succeeded, it is not a refresh failure, and reporting it as one would mislead.

Two comments need updating. The comment above the two refresh checks says that if neither backend qualifies the policy resends nothing, and it should now also say that the listener is told. The comment in the null-context branch gets the same addition. The class header comment gains one sentence about the optional listener so that the file's description stays accurate. A small private helper sends the no-refresh notification so the two call sites stay short and identical. It sits at the end of the class.

A test should pin down several things. It should check that with no listener set, a 401 with no usable token behaves as today and throws nothing. It should check that with a listener, that same input produces one `onNoTokenToRefresh` and no `onTokenRefreshFailed`. When both backends are refreshed and one fails, there should be exactly one `onTokenRefreshFailed` with the right `BackendName` and message, and no re-queue. When both succeed, there should be no listener call and one re-queue. A transfer request whose cause message carries error code 32 should still throw and should not touch the listener. Finally, a second `retry` call should still throw from the superclass before any notification.

@@ -4,7 +4,8 @@
  * superclass keeps the retry count and timeout. This class adds token refresh on top of it and
  * tracks outstanding refreshes in an AtomicInteger, so only the last successful callback resends.
  * Requests tagged GET_TRANSFER_INFO or GET_RESELL_INFO skip refresh when the error body carries
- * certain error codes.
+ * certain error codes. An optional listener is told when a refresh fails or when no refresh could be
+ * started, since in both cases this policy does not re-queue the request.
  */
 package com.dranotix.presencesdk.network;
 
@@ -45,6 +46,31 @@
     private Context mContext;
     private AtomicInteger mNumOfTokenToRefresh = new AtomicInteger();
     private TmxNetworkRequestQueue mRequestQueue;
+    private volatile TokenRefreshListener mTokenRefreshListener;
+
+    /**
+     * Receives the outcomes of the token refresh that this policy starts after an authorization
+     * failure. Neither outcome leads to a resend by this policy, so the owner of the request can use
+     * these calls to ask the user to log in again or to report the failure.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * Called when refreshing the access token of one backend fails. If the request carried
+         * tokens for two backends, this may be called once for each of them.
+         *
+         * @param backendName the backend whose token could not be refreshed
+         * @param errorMessage the message reported by the failed refresh
+         */
+        void onTokenRefreshFailed(TMLoginApi.BackendName backendName, String errorMessage);
+
+        /**
+         * Called when an authorization failure was detected but no token refresh could be started,
+         * because the context is gone or the request carries no token that TokenManager still
+         * holds. This runs on the thread that performs the retry, which is usually not the main
+         * thread.
+         */
+        void onNoTokenToRefresh();
+    }
 
     TmxRetryPolicy(Context context, TmxNetworkRequest request) {
         // With one retry and a multiplier of 0, DefaultRetryPolicy keeps each attempt at 30000 ms
@@ -53,6 +79,15 @@
 
         mContext = context;
         mRequest = request;
+    }
+
+    /**
+     * Sets the listener that is told when a token refresh fails or cannot be started.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setTokenRefreshListener(TokenRefreshListener listener) {
+        mTokenRefreshListener = listener;
     }
 
     @Override
@@ -89,7 +124,8 @@
             if (null == mContext) {
                 Log.e(TAG, "Activity context is null.");
                 // Without a context no token can be read, so it returns without starting a
-                // refresh.
+                // refresh. The listener, if any, is told that nothing will be resent.
+                notifyNoTokenToRefresh();
                 return;
             }
             Log.d(TAG, "Retry policy:: error 401 detected -> refresh token and retry");
@@ -136,21 +172,40 @@
                 @Override
                 public void onLoginFailed(TMLoginApi.BackendName backendName, String errorMessage) {
                     Log.d(TAG, String.format("Failed to refresh access token for %s", backendName.toString()));
+                    TokenRefreshListener refreshListener = mTokenRefreshListener;
+                    if (null != refreshListener) {
+                        refreshListener.onTokenRefreshFailed(backendName, errorMessage);
+                    }
                 }
             };
             Log.d(TAG, "Retry policy:: Sending RefreshToken request");
             // A header key alone is not enough: a backend is refreshed only if TokenManager holds
             // a non-empty token for it right now. If neither backend qualifies, this policy
-            // resends nothing.
+            // resends nothing and tells the listener, if any.
+            boolean refreshStarted = false;
             if (headers.containsKey("Access-Token-Host") && !TextUtils.isEmpty(TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST))) {
                 mNumOfTokenToRefresh.getAndIncrement();
+                refreshStarted = true;
                 tokenManager.refreshAccessToken(TMLoginApi.BackendName.HOST, loginListener);
             }
 
             if (headers.containsKey("Access-Token-Archtics") && !TextUtils.isEmpty(TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS))) {
                 mNumOfTokenToRefresh.getAndIncrement();
+                refreshStarted = true;
                 tokenManager.refreshAccessToken(TMLoginApi.BackendName.ARCHTICS, loginListener);
             }
+
+            if (!refreshStarted) {
+                Log.d(TAG, "Retry policy:: no token available to refresh, request will not be resent");
+                notifyNoTokenToRefresh();
+            }
         }
     }
+
+    private void notifyNoTokenToRefresh() {
+        TokenRefreshListener refreshListener = mTokenRefreshListener;
+        if (null != refreshListener) {
+            refreshListener.onNoTokenToRefresh();
+        }
+    }
 }
